When getForegroundServiceNotification gets no pendingIntent, the notification it returns does nothing when tapped. The user sees that location updates are running but cannot get back to the app from there, unless every host app builds its own PendingIntent.

Let callers ask for the notification to open the host app's launcher activity in that case. A pendingIntent that is passed in must still win, and an app without a launcher activity must still get a working notification. Without the request, nothing changes. Existing Kotlin and Java calls must keep working, and Java callers may also leave out the optional arguments.

getForegroundServiceNotification declares pendingIntent with a default of null and hands it straight to setContentIntent on the NotificationCompat.Builder. If the caller supplies no intent, the builder gets null, and the platform has nothing to launch when the user taps the notification. The function already receives appContext, and a Context is all that is needed to find the app's own launcher activity. So the function can offer a sensible target itself instead of making each host app write the same few lines.

I do not want to switch this on for everybody. A caller that passes null today gets an inert notification, and some may rely on that, for example because their app should not be brought to the front from there. PointrService calls the function with serviceParams, pendingIntent and applicationContext, and it has to keep getting exactly what it gets now. The behaviour therefore becomes an opt-in Boolean, openAppOnTap, which defaults to false.

The position of that parameter matters. PointrService passes its three arguments by position, so a new parameter ahead of appContext would break the call. Placed last with a default value, it leaves Kotlin callers untouched. A Java caller, however, does not see Kotlin defaults and would suddenly need a fourth argument. Adding @JvmOverloads keeps the three-argument form for Java. It also generates two shorter forms, one taking params and appContext and one taking only appContext, which is a harmless gain.

The order of precedence is simple: an explicit pendingIntent always wins, then the launcher activity if openAppOnTap is true, then null. The elvis operator on pendingIntent expresses this directly, and it means the package manager is not queried at all when the caller has supplied an intent or has not asked for the fallback. An alternative would be to put the setting on PointrServiceParams, but that class describes the title, description and icon, and changing it would reach beyond this function. PointrService can probably pass the option on later if its users want it.

Take a call with pendingIntent null and an app that has a launcher activity. Under the present code setContentIntent receives null and the resulting contentIntent is null, so a tap does nothing. With openAppOnTap set to true, setContentIntent receives an activity PendingIntent for the launcher activity, and a tap opens the app. With openAppOnTap left at false, the value is still null. If the caller passes its own intent and also sets openAppOnTap to true, the builder receives the caller's intent, just as it does today.

Finding the launcher activity can fail: getLaunchIntentForPackage returns null for an app that declares none, such as a kiosk build started by another component. In that case the helper returns null as well, and the notification is built without a tap target. Throwing would be wrong here, because a foreground service needs its notification, and a missing shortcut is no reason to lose it.

The flags of the PendingIntent need some care. An app that targets API 31 or higher must state whether a PendingIntent is mutable, or the platform throws when it is created. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is the right choice. That flag only exists from API 23, and I do not know that the library's minimum version is that high, so I check Build.VERSION.SDK_INT and use 0 below it. This is why android.os.Build has to be imported. I leave out FLAG_UPDATE_CURRENT on purpose: if the host app already holds a matching PendingIntent with request code 0, that flag would overwrite the extras in it, and the fallback has no extras of its own to deliver.

A test should pin down four cases through the contentIntent of the returned Notification. It is null when no intent is passed and the option is left out, and it is the caller's object when an intent is passed together with openAppOnTap. It is an activity intent for the launcher activity when only the option is set, and it is null again, without an exception, when the package has no launcher activity. A small Java call with three arguments would also guard the overloads.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.brabevel.core.geometry.GeoPoint
 import com.brabevel.core.management.Pointr
@@ -82,11 +83,15 @@
          * @param params [PointrServiceParams] instance that is used to give title, description and small icon for the service notification.
          * @param pendingIntent Intent that opens the activity when clicked on the notification.
          * @param appContext Application context
-         */
+         * @param openAppOnTap When true and no [pendingIntent] is given, clicking on the notification opens the launcher
+         * activity of the application. It has no effect if the application has no launcher activity.
+         */
+        @JvmOverloads
         fun getForegroundServiceNotification(
             params: PointrServiceParams? = null,
             pendingIntent: PendingIntent? = null,
-            appContext: Context
+            appContext: Context,
+            openAppOnTap: Boolean = false
         ): Notification {
             val title: String = params?.title ?: ""
             val description: String = params?.description ?: ""
@@ -99,10 +104,33 @@
                 .setContentText(description)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(
+                    pendingIntent ?: if (openAppOnTap) createLaunchPendingIntent(appContext) else null
+                )
                 .build()
         }
 
+
+        /**
+         * Creates the intent that opens the launcher activity of the application.
+         *
+         * @param appContext Application context
+         * @return the pending intent, or null if the application has no launcher activity
+         */
+        private fun createLaunchPendingIntent(appContext: Context): PendingIntent? {
+            val launchIntent = appContext.packageManager
+                .getLaunchIntentForPackage(appContext.packageName) ?: return null
+            // Apps targeting API 31 or higher must state the mutability, but the flag only exists
+            // from API 23 on.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            // FLAG_UPDATE_CURRENT is left out so that the extras of a matching intent held by the
+            // application are not overwritten.
+            return PendingIntent.getActivity(appContext, 0, launchIntent, flags)
+        }
 
 		fun getLookAheadAngle(route: Route, lookAhead: Double, shouldIncludeSource: Boolean): Double {
 			return getLookAheadAngle0(route.cppSharedPtr, lookAhead, shouldIncludeSource)
